Both resource-id setters for the title and subtitle look up their string on their own, repeating the same call chain through the host's context. Only one of them carries the comment saying which context is used. The lookup should live in one place so the two cannot drift apart.

Today `setTitle(int)` and `setSubtitle(int)` each resolve their argument with `this.actionBarHost.context.getResources().getString(resId)` and then pass the result to the matching CharSequence overload. Only the title setter is commented, and the comment explains that the host's context is used rather than the mode's own `context` field. The subtitle setter has no such note. That choice is easy to get wrong, because the class holds two contexts, and `getMenuInflater` deliberately uses `this.context`. If someone later "fixes" one setter to use `this.context`, the title and subtitle would resolve resources against different themes or configurations without anyone noticing.

I want a single private helper that performs the lookup through the host's context and holds the explanatory comment. Both setters then call it. I am keeping the method private because nothing outside needs it, and the public overloads keep their names and signatures. I considered also folding the repeated `this.actionBarHost.contextView` reads into a helper. Those reads are scattered across many small methods, though, and touching all of them would not add clarity about the one real subtlety here, which is which context resolves resources.

Behaviour stays the same. `getString` returns a `String`, which is still passed to the CharSequence overloads, exactly as the local `str` was before. Take a resource id whose host-context value is "Select items". Under the current lines, `setTitle(id)` sets the context bar title to "Select items", and so it does under the new lines. The same holds for `setSubtitle(id)`. An invalid id still throws the same resources exception from the same call, only one frame deeper.

The existing comment moves from inside `setTitle(int)` to the helper's doc, so it no longer sits inside only one of the two setters. A test can pin down that both setters resolve through the host's context. It would give the host and the mode contexts with different string values for the same id and check that the context bar shows the host's value for both title and subtitle.

@@ -100,15 +100,12 @@
 	
 	@Override
 	public final void setTitle(int resId) {
-		// Resolves the string through the host's context, not through this mode's own context.
-		var str = this.actionBarHost.context.getResources().getString(resId);
-		this.setTitle(str);
+		this.setTitle(this.hostString(resId));
 	}
 	
 	@Override
 	public final void setSubtitle(int resId) {
-		var str = this.actionBarHost.context.getResources().getString(resId);
-        this.setSubtitle(str);
+        this.setSubtitle(this.hostString(resId));
 	}
 	
 	@Override
@@ -164,4 +161,12 @@
 		var toolbar = this.actionBarHost.contextView;
 		toolbar.setTitle(title);
 	}
+	
+	/**
+	 * Resolves a string resource through the host's context, not through this mode's own context,
+	 * so the title and subtitle setters always look their text up the same way.
+	 */
+	private String hostString(int resId) {
+		return this.actionBarHost.context.getResources().getString(resId);
+	}
 }
